Tapping a ritual type makes the screen hang. All the work for a tap runs on the main thread before anything visible happens: the rituals query, the status insert, the log line and the guide headings query. On a slow device the list freezes with no sign that anything is loading. A second tap during that time can run the whole sequence again and open the rituals screen twice.

The list should stay responsive and show a loading indicator while a type loads. Only one load should run at a time, and the user should be able to back out of it. If the user leaves the screen mid-load, the rituals screen should not open and the "no data" alert should not appear.

Today `onItemClick` does everything in one synchronous block on the main thread. It calls `myDatabase.getAllRitualsContacts` with the tapped type's `getType_id()` and the stored language. If that returns a non-empty list, it inserts a module status, configures Log4J and writes a log line. It then runs `getGuideHeadingData`, stores the guide list and rituals in the shared `RitulasAppBean`, and calls `launchNormalFragment`. Two database reads, a database write and a logger setup all happen between the tap and the first frame that changes, and nothing on screen shows that work is under way.

The same structure causes the double-open. The handler gives no sign that a load has started and nothing stops further taps. The list stays visible until the fragment manager replaces it, which probably happens asynchronously. A second tap before then repeats the whole path. That means a second status row, a second "CLICKED" log line and a second `RitulasViewRitualsFragment` pushed onto the stack.

I want the click to do only what must happen on the UI thread, and move the rest to a background task. The UI-thread part is: ignore the tap if a load is already running, pick the tapped `RitualsMadhhabsBean`, read the attended string from resources, show a progress dialog and start the task. The file already targets the old support library and uses `onAttach(Activity)`. Given that, an `AsyncTask` plus a `ProgressDialog` from the platform fits its era and needs no new dependency. Each needs only an import, of `android.os.AsyncTask` and `android.app.ProgressDialog`.

I considered disabling the `ListView` instead of showing a dialog. The layout is shared with the madhhab screen, though, and has no progress view I can rely on. A disabled list alone also looks identical to a frozen one. An indeterminate dialog gives clear feedback.

The task takes the selected `RitualsMadhhabsBean` itself, not the position. The adapter's item type is `RitualsMadhhabsBean`, and it is fed `_ritulaslist.getTypelist()`, so `get(position)` yields that bean. Holding the bean avoids repeating `getTypelist().get(position)` five times. It also means the id and code used later belong to the type that was actually tapped, even if the shared type list is replaced while the load runs. The attended text is resolved in the click handler and passed to the constructor because `getResources()` should not be touched from a worker thread.

The background work keeps the current order: query rituals, and only if there are any, insert the status, write the log line, then query guide headings. The status text stays the attended string, a space, then the type code. The log line keeps its "^"-joined fields and "Status : CLICKED". Any stored format or log parsing that depends on them is unaffected. I also check `isCancelled()` before recording the status, so a load the user abandoned does not log an attendance they never reached.

Everything that touches shared state or the UI goes in `onPostExecute`, which runs on the main thread. That covers assigning `dbritulaslist` and `getguidelist`, calling `setGuidelist` only for a non-empty guide list (as today) and calling `setRitulaslist` with the same `ArrayList` cast. It also covers building `RitulasViewRitualsFragment` with the bean's `getType_id()` and `getType_code()` and launching it through `HomeScreen`. Filling the singleton from the worker thread would let it be read half-updated, so it stays on the main thread. The comment saying the shared instance is filled before the next fragment is created still holds and moves with the code. The empty `for` loop over `getguidelist` does nothing and would throw if the query returned null, so it goes.

The "no data" alert moves into its own fragment method, unchanged: same title, message, cancelable flag and "Ok" button that cancels. That keeps `onPostExecute` readable, and the alert is shown from the main thread as before.

Lifecycle is the main edge case. `onPostExecute` bails out when `isAdded()` is false or `activity` is null. Then neither the cast to `HomeScreen` nor `getActivity()` for the alert runs against a fragment that has left. I add `onDestroyView`, which cancels a running task with `cancel(false)`, clears the reference and dismisses the dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, so navigation cannot happen after the view is gone. I use `cancel(false)` rather than interrupting, because a database call half-way through a write should be allowed to finish.

The progress dialog is cancelable with Back but not by touching outside. Its cancel listener cancels the task and clears both references, so a user stuck on a slow load can back out. I do not override `onCancelled`. Every cancel path already disposes of the dialog itself, and dismissing there could close the dialog of a newer load started right after. `onPostExecute` only runs for a task that was never cancelled, which is always the current one, so dismissing there is safe.

The guard against double taps checks `loadTask != null` and a status other than `FINISHED`. After a cancel, the reference is nulled, so a new tap is accepted at once. After a normal finish, `onPostExecute` nulls it too. Taps already queued before the dialog appears are dropped by the guard. Once the dialog is showing it absorbs touches anyway.

Take a tap on a type with code "Umrah" whose query returns five rituals. Today the list freezes for the length of two queries and an insert, then the rituals screen appears. One status row reads the attended text followed by " Umrah". A quick second tap can produce a second row and a second screen. With the change, a spinner appears immediately and the same single status row and log line are written. The rituals screen opens once, and the second tap does nothing.

Take a type whose query returns an empty list. Today the alert with `No_data` and `Data_does_not_exists` appears after the query, with no status or log written. After the change the spinner shows briefly, nothing is written, and the same alert appears. If the user presses Back while the spinner is up, no alert and no navigation follow.

Nothing callers rely on changes. `newInstance` keeps its signature and still stores the `Bundle` argument. The madhhab screen's launch of this fragment is untouched. A test that only checks this fragment is the one shown keeps passing, because nothing happens until a row is tapped. The header comment must describe the asynchronous load instead of the synchronous one.

A test should tap a row, run the background and main loopers, and assert that `RitulasViewRitualsFragment` is shown exactly once even after two quick taps. It should also check that an empty type shows the alert and launches nothing, and that destroying the view mid-load leads to neither.

@@ -1,8 +1,11 @@
 /*
  * Lists the ritual types from the shared RitulasAppBean instance, one button-labelled row each.
- * Tapping a type loads its rituals for the current language. If any are found, it records an
- * attended status, writes a log line, stores guide headings and rituals in the shared instance,
- * and opens RitulasViewRitualsFragment through HomeScreen. Otherwise it shows a "no data" alert.
+ * Tapping a type shows a progress dialog and loads its rituals for the current language off the
+ * main thread; only one load runs at a time and Back cancels it. If any rituals are found, the
+ * background load records an attended status and writes a log line, and back on the main thread
+ * the guide headings and rituals are stored in the shared instance and RitulasViewRitualsFragment
+ * is opened through HomeScreen. Otherwise it shows a "no data" alert. Nothing is shown or opened
+ * once the view has been destroyed.
  * The toolbar title is set to the type in onAttach and reset in onDetach. Both lifecycle methods
  * and the click path cast the activity to HomeScreen.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +80,13 @@
 	private ListViewAdapter listViewAdapter = null;
 	private static final String ARG_OPEN_RITUAL_TYPE = "open_ritual_type";
 
+	// BACKGROUND LOADING
+	/**
+	 * The load started by the last tap; null when no load is running or after it was cancelled.
+	 */
+	private LoadRitualsTask loadTask = null;
+	private ProgressDialog progressDialog = null;
+
 	public static RitulasSelectTypeFragment newInstance(FragmentManager fragmentManager, FrameLayout frameLayout,
 			String OpenRitualType) {
 		RitulasSelectTypeFragment ritulasSubMadhhabsFragment = new RitulasSelectTypeFragment();
@@ -152,50 +164,18 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-					// Rituals are looked up by the tapped type's ID in the stored language.
-					dbritulaslist = myDatabase.getAllRitualsContacts(_ritulaslist.getTypelist().get(position).getType_id(),sharedPreff.getLanguageID());
-					if (dbritulaslist != null && dbritulaslist.size()>0) {
-						// The status text is the attended string, a space, then the type code.
-						myDatabase.insertModuleStatus(1,getResources().getString(R.string.text_attended)+" "+_ritulaslist.getTypelist().get(position).getType_code());
-
-						// Log the selected ritual type
-						ConfigureLog4J.configure();
-						Logger logger_locupdate = Logger.getLogger("Rituals");
-						// Fields are joined with "^" into a single log line.
-						logger_locupdate.info("User Id : " + sharedPreff.getUSERID_Sociallogin() +"^"+"Latitude : " + sharedPreff.getCurrentLatitude() + "^" + "Longitude : " +
-								sharedPreff.getCurrentLongitude() + "^" + "Type : " + _ritulaslist.getTypelist().get(position).getType_code() + "^" + "Status : CLICKED");
-						getguidelist = myDatabase.getGuideHeadingData(sharedPreff.getLanguageID());
-
-						for (int i = 0; i < getguidelist.size(); i++) {
-						}
-
-						// The guide list is only replaced when non-empty, so an earlier non-empty
-						// list stays in place.
-						if (getguidelist != null && getguidelist.size() > 0) {
-							_ritulaslist.setGuidelist(getguidelist);
-						}
-						// The cast requires getAllRitualsContacts to return an ArrayList.
-						_ritulaslist.setRitulaslist((ArrayList<Ritulasbean>) (dbritulaslist));
-						// The shared instance is filled before the next fragment is created, so
-						// that fragment can read it.
-						RitulasViewRitualsFragment ritulasView = RitulasViewRitualsFragment.newInstance(fragmentManager, frameLayout, _ritulaslist.getTypelist().get(position).getType_id(), _ritulaslist.getTypelist().get(position).getType_code());
-						((HomeScreen) activity).launchNormalFragment(ritulasView, RitulasViewRitualsFragment.class.toString());
+					// One load at a time: taps that arrive while a type is still loading are
+					// ignored, so the rituals screen cannot be opened twice.
+					if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
 					}
-					else {
-						AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-						builder1.setTitle(getString(R.string.No_data));
-						builder1.setMessage(getString(R.string.Data_does_not_exists));
-						// The dialog can be dismissed with Back, and the Ok button cancels it.
-						builder1.setCancelable(true);
-						builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						AlertDialog alert11 = builder1.create();
-						alert11.show();
-					}
+					// The tapped type is captured now, so the load uses this type even if the
+					// shared type list changes meanwhile.
+					RitualsMadhhabsBean selectedType = _ritulaslist.getTypelist().get(position);
+					showProgress();
+					// Resources are read here on the main thread, not in the background load.
+					loadTask = new LoadRitualsTask(selectedType, getResources().getString(R.string.text_attended));
+					loadTask.execute();
 				}
 			});
 
@@ -206,6 +186,68 @@
 
 		// Returns null if inflation throws, because view was reset to null at the start.
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is cancelled, so it neither opens the
+		// rituals screen nor shows an alert for a screen the user has left.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * SHOW THE LOADING INDICATOR; BACK CANCELS THE RUNNING LOAD
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null) {
+					loadTask.cancel(false);
+					loadTask = null;
+				}
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * TELL THE USER THE SELECTED TYPE HAS NO RITUALS
+	 */
+	private void showNoDataAlert() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+		builder1.setTitle(getString(R.string.No_data));
+		builder1.setMessage(getString(R.string.Data_does_not_exists));
+		// The dialog can be dismissed with Back, and the Ok button cancels it.
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 
 	/**
@@ -247,4 +289,69 @@
 
 	}
 
+	/**
+	 * Loads the rituals and guide headings of one type off the main thread, recording the
+	 * attended status and log line there too, then opens the rituals screen or shows the
+	 * "no data" alert back on the main thread.
+	 */
+	private class LoadRitualsTask extends AsyncTask<Void, Void, List<Ritulasbean>> {
+		private final RitualsMadhhabsBean selectedType;
+		private final String attendedText;
+		private ArrayList<RitualsMadhhabsBean> loadedGuideList;
+
+		LoadRitualsTask(RitualsMadhhabsBean selectedType, String attendedText) {
+			this.selectedType = selectedType;
+			this.attendedText = attendedText;
+		}
+
+		@Override
+		protected List<Ritulasbean> doInBackground(Void... params) {
+			// Rituals are looked up by the tapped type's ID in the stored language.
+			List<Ritulasbean> rituals = myDatabase.getAllRitualsContacts(selectedType.getType_id(), sharedPreff.getLanguageID());
+			if (rituals != null && rituals.size() > 0 && !isCancelled()) {
+				// The status text is the attended string, a space, then the type code.
+				myDatabase.insertModuleStatus(1, attendedText + " " + selectedType.getType_code());
+
+				// Log the selected ritual type
+				ConfigureLog4J.configure();
+				Logger logger_locupdate = Logger.getLogger("Rituals");
+				// Fields are joined with "^" into a single log line.
+				logger_locupdate.info("User Id : " + sharedPreff.getUSERID_Sociallogin() +"^"+"Latitude : " + sharedPreff.getCurrentLatitude() + "^" + "Longitude : " +
+						sharedPreff.getCurrentLongitude() + "^" + "Type : " + selectedType.getType_code() + "^" + "Status : CLICKED");
+				loadedGuideList = myDatabase.getGuideHeadingData(sharedPreff.getLanguageID());
+			}
+			return rituals;
+		}
+
+		@Override
+		protected void onPostExecute(List<Ritulasbean> rituals) {
+			loadTask = null;
+			dismissProgress();
+			// The user may have left while loading; then nothing is opened or shown.
+			if (!isAdded() || activity == null) {
+				return;
+			}
+			if (rituals != null && rituals.size() > 0) {
+				dbritulaslist = rituals;
+				if (loadedGuideList != null) {
+					getguidelist = loadedGuideList;
+				}
+				// The guide list is only replaced when non-empty, so an earlier non-empty
+				// list stays in place.
+				if (loadedGuideList != null && loadedGuideList.size() > 0) {
+					_ritulaslist.setGuidelist(loadedGuideList);
+				}
+				// The cast requires getAllRitualsContacts to return an ArrayList.
+				_ritulaslist.setRitulaslist((ArrayList<Ritulasbean>) (rituals));
+				// The shared instance is filled on the main thread before the next fragment is
+				// created, so that fragment can read it.
+				RitulasViewRitualsFragment ritulasView = RitulasViewRitualsFragment.newInstance(fragmentManager, frameLayout, selectedType.getType_id(), selectedType.getType_code());
+				((HomeScreen) activity).launchNormalFragment(ritulasView, RitulasViewRitualsFragment.class.toString());
+			}
+			else {
+				showNoDataAlert();
+			}
+		}
+	}
+
 }
